Dimensions can only be loaded, or checked for being time dimensions, in the schema of the selected database object. Callers need to do both for a dimension that a different schema owns, over the same connection, so such dimensions are not looked up under the wrong owner. Existing calls must keep their results.

Both dimension helpers tie two separate things to the DBObject: the connection to read through and the schema to read from. loadDimension with the flag puts dbObject.getSchemaName() on the CubeDimension before the builder runs, and isTimeDimension passes that same schema name to OLAPMetadataReader. The connection part is right, but the schema part is only an assumption. A caller who knows that a dimension has another owner has no way to say so, because the only other inputs are the dimension name and, for loading, the flag.

I give each helper a form that takes the owner explicitly and let the present form call it with dbObject.getSchemaName(). I considered passing an owner and a bare connection instead of the DBObject, but the two operations want different handles: the builder takes an OracleDatabaseImpl from getDatabase(), while DBUtil takes the result of getConnection(). The DBObject already supplies both, so keeping it gives the two forms the same leading arguments. Parsing a qualified name such as GLOBAL.PRODUCT out of the existing name argument would change what that string means for present callers, so I leave it alone.

Take a DBObject in schema SH and a dimension PRODUCT owned by GLOBAL. Today loadDimension(dbObject, "PRODUCT", false) sets the schema to SH, and isTimeDimension(dbObject, "PRODUCT") asks about SH as well; neither can be pointed at GLOBAL. With the owner given as "GLOBAL", the model carries GLOBAL and the reader receives GLOBAL, while the calls without an owner still resolve to SH. DropLanguageDescriptionsAction passes a DBObject, a name and false, and that call keeps its meaning.

Owner and dimension name are both strings, so they are easy to swap; I put the owner first in both forms, matching the order the reader takes. The owner is used exactly as given, with no change of case. A failing build step still ends the load silently, so a wrong owner probably shows up as a sparsely filled dimension and not as an error. A test should pin down that the returned dimension carries the given owner, that the forms without an owner use the DBObject's schema, and that the time check passes on the owner it is given.

@@ -157,11 +157,19 @@
      * silently ends the build.
      */
     public static CubeDimension loadDimension(DBObject dbObject , String dimensionId, boolean buildDependentCubes) {
+        return loadDimension(dbObject, dbObject.getSchemaName(), dimensionId, buildDependentCubes);
+    }
+
+    /**
+     * Variant for a dimension that may belong to another schema than the DBObject's; the DBObject
+     * only supplies the database to read from. Errors are dropped in the same way.
+     */
+    public static CubeDimension loadDimension(DBObject dbObject , String owner, String dimensionId, boolean buildDependentCubes) {
 
         CubeDimension cubeDimension = new CubeDimension();
         CubeDimensionBuilder dimensionBuilder = new CubeDimensionBuilder((OracleDatabaseImpl)dbObject.getDatabase());
         cubeDimension.setName(dimensionId);
-        cubeDimension.setSchema(new Schema(dbObject.getSchemaName()));
+        cubeDimension.setSchema(new Schema(owner));
         try {
             dimensionBuilder.buildProperties(cubeDimension);
             dimensionBuilder.buildDetails(cubeDimension);
@@ -246,7 +254,14 @@
      * the DBObject's own schema.
      */
     public static boolean isTimeDimension(DBObject dbObject, String dimension) {
-        return  OLAPMetadataReader.isTimeDimension(DBUtil.getInstance(dbObject.getConnection()), dbObject.getSchemaName(), dimension);
+        return isTimeDimension(dbObject, dbObject.getSchemaName(), dimension);
+    }
+
+    /**
+     * Runs the same check over the object's connection, but in the schema of the given owner.
+     */
+    public static boolean isTimeDimension(DBObject dbObject, String owner, String dimension) {
+        return  OLAPMetadataReader.isTimeDimension(DBUtil.getInstance(dbObject.getConnection()), owner, dimension);
     }
 
     /**
